The privacy dialog accepts any HTML text, but the caller has no way to choose what its two buttons say. A screen whose text asks for something more specific than a generic yes or no is stuck with the built-in wording. Callers should be able to set the wording of either button or both. Callers that do not ask for this should see no difference.

The dialog takes its HTML through the constructor and its behaviour through setDialogClick, so content and reactions are both in the caller's hands. The button wording is not: the only setter here stores a DialogClick, and that interface carries just doEnter and doCancel. The labels therefore probably come from the layout alone. That is awkward for a dialog whose body is arbitrary, because the question in the HTML and the answers on the buttons can drift apart.

The timing of show() decides the shape of the solution. As the class comment says, the constructor calls show(), and its first run triggers onCreate, which builds the view. By the time a caller holds the object, the buttons already exist. A setter that only stored two strings for later use by the view-building code would come too late and do nothing. The setter therefore has to write to the live views, which it can look up by btn_enter and btn_cancel when it is called. Extra constructor parameters would also work, but they would mean a second constructor for something optional, while a setter sits naturally beside setDialogClick. Putting the labels into DialogClick is worse, since new abstract methods there would break every existing implementation.

I want each label to be independent. A caller may only care about the enter button, so null for the other has to mean that it keeps its current text. I treat an empty string the same way. Back and outside taps are turned off, so the two buttons are the user's only ways out, and a blank one would be a poor result of a missing string. The cost is that nobody can blank a label on purpose, which I accept. The parameters are CharSequence, so styled text works as well as a plain String.

Take a caller that wants "Agree" and "Leave the app". Today it can pass the HTML and a listener, but neither word has anywhere to go, and both buttons keep their built-in text. With the new method, setButtonLabels("Agree", "Leave the app") puts those words on the enter and cancel buttons at once. setButtonLabels("Agree", null) changes only the enter button, and setButtonLabels("", "") changes nothing. A later call overwrites an earlier one, and a skipped label keeps whatever was last set, not the layout's text.

The listener logic needs no attention, because a label has no bearing on what a tap does, and code that never calls the new method goes through nothing new. Since it touches views, it belongs on the UI thread, like the constructor that shows the dialog. The class comment should mention the option. A test should construct the dialog, set both labels and read them back from the two buttons, then check that null and empty each leave the previous text alone. It should also confirm that a relabelled button still reaches doEnter or doCancel.

@@ -3,7 +3,8 @@
  * button, at 85% of the screen width. The constructor stores the HTML and calls show(), whose
  * first run triggers onCreate: the view is built, then back and outside-tap closing are turned
  * off. Each button does nothing until setDialogClick supplies a listener; with one set, a tap
- * dismisses the dialog and then calls doEnter or doCancel.
+ * dismisses the dialog and then calls doEnter or doCancel. The buttons carry the layout's texts
+ * unless setButtonLabels replaces them, which works on the dialog that is already showing.
  */
 package com.lannevan.accw.dialog;
 
@@ -88,6 +89,26 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * Replaces the texts of the enter and cancel buttons, so that they can answer what the HTML
+     * asks. A null or empty label leaves that button's current text in place, because the buttons
+     * are the only way out of the dialog and a blank one would not say what it does.
+     */
+    public void setButtonLabels(CharSequence enterLabel, CharSequence cancelLabel) {
+        // The constructor has already shown the dialog, so the buttons exist by now and the
+        // labels go straight onto them.
+        applyLabel(R.id.btn_enter, enterLabel);
+        applyLabel(R.id.btn_cancel, cancelLabel);
+    }
+
+    private void applyLabel(int buttonId, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        TextView button = findViewById(buttonId);
+        button.setText(label);
+    }
+
     public interface DialogClick {
 
         void doEnter();
